The check that receipt lookups and a failed save leave no database connection open depends on timing. It compares two counts of the tool's sessions, but PostgreSQL drops a session from its activity list only some time after the client has closed it. A correct run can therefore fail, and a real leak can pass when an older session ends meanwhile. The check should accept sessions that are still closing, fail on any session the calls leave open, and say which call left it. Waiting must be bounded, so that a real leak still ends in a failure.

The test for receipt lookups and the failed save takes a number from `pg_stat_activity` before the calls and another after them, and demands that the two are equal. The query counts the sessions whose `application_name` is `TOOL_DB`. That is a sound way to see the tool's connections from outside, but two bare counts taken at two instants are a weak way to decide whether one of them has leaked.

The cause is that closing a connection is not a handshake. The PostgreSQL driver sends a terminate message and closes its socket without waiting for the server process behind the session to finish. That process then shuts down in its own time, and until it does its row stays in `pg_stat_activity`. Between the client's close and the row's disappearance, a perfectly closed connection looks the same as one left open.

Take a first example. No tool session exists at the start, so `before` is 0. Both lookups and the refused save close what they open, but the server process of the last one is still ending when the second count runs. That count gives 1, and `assertEquals(0, 1)` fails although the tool did nothing wrong. On a quick machine this is rare, on a loaded one less so, and the failure says only that two numbers differ.

The second example is worse, because it hides a fault. Suppose a session from earlier work in the class is still ending when `before` is taken, so `before` is 1. The old session then goes away while one of the lookups leaves its own connection open. The second count is 1 as well, the assertion holds, and the test accepts exactly the leak it exists to catch. If nothing leaks in the same situation, the second count is 0 and the test fails because things got cleaner.

Both faults come from the same two gaps: a count does not say which sessions it counted, and a single look does not allow for the delay. I want to close both. Waiting alone, until the count returns to `before`, would cure the first example but not the second, since a dying session in the starting number could still stand in for a leaked one. Comparing identities alone would cure the second but still trip over a session that is on its way out.

So the test should remember which sessions exist at the start, and afterwards look for any that are not among them. `toolSessions` returns that set. Each entry is made from the `pid` and `backend_start` of the row, because the operating system may give a process id to a new session after an old one ends, and the start time tells the two apart. Sessions in the starting set may stay or go, which no longer affects the result.

The waiting belongs in `assertNewSessionsEnd`. It takes the current set, removes what was there at the start, and if anything is left it sleeps 50 milliseconds and looks again, until nothing is left or `SESSION_END_SECONDS` has passed. I set that to five seconds. It is generous for a server process that only has to exit, and short enough that a real leak does not stall the build. When everything has closed promptly, the first look finds an empty set and there is no sleep at all.

With these in place the first example goes differently. The starting set is empty, the first look finds one entry for the ending session, and a later look finds none, so the test passes. In the second example the starting set holds the old session. Whether it is still there or gone, it is subtracted, and the leaked session stays behind on every look. After five seconds the assertion fails with the name of the call and the `pid` and start time of the session.

I considered a fixed sleep before the second count, which would be the smallest step. It would slow every run by the full pause, would still guess at how long is enough, and would leave the masking untouched. I also considered demanding that no tool session exists at all after the calls. That would be stricter than the present check: something set up for the whole class may probably hold a connection of its own under the same name, and this test should judge only the calls it makes.

Since the check now costs almost nothing on a healthy run, I make it after each of the three steps instead of once at the end. Today a leak in `generationRecordExists` and a leak in `saveReceiptToDb` give the same failure. With a check after each step, the message names the lookup or the save concerned. The starting set is taken once, before the `ProcessGenerationReceiptDbUtil` for the lookups is created, so a connection opened by its constructor and kept is still caught, as it is now.

The failed save keeps its shape: the model still has a process id and no version, the call must still end in `SQLException`, and `fail` still guards the case where it does not. The session check follows the `catch`, so it runs only when the refusal has happened as expected. That is the path where a missing close is most likely, because the exception leaves the method before its normal end.

One case is judged differently from today beyond the two examples. If a tool session from the start ended and a new one were opened and kept in its place, equal counts would accept it, while the new check reports it. I think that is right, since a call here did leave a connection open. Whether the tool has any such long-lived connection still has to be checked, but for lookups that open and close their own it should not arise.

The looks at the activity list must not find themselves. `connect` uses the plain URL without the application name, so the polling connections never match the filter, however many there are. That already holds for the count, and I only bring the wording of its comment in line. The two-parameter `count` has the session query as its only use besides the process key, so I fold it back into the one-parameter form, which keeps its query contract: one parameter, one row, first column as an int.

The deadline is computed from `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait, and the loop always looks once more after its last sleep. To see that the check still has teeth, one can hold open a connection that carries the tool's application name between the starting set and a check; that must fail after about five seconds and name the session. A connection opened and closed in the same place must pass, even if its server process is slow to go.

@@ -4,7 +4,8 @@
  * the process file into a temporary folder and clears its rows. Each test writes its own config
  * XML naming the process, its file, the server's port and a log directory, then runs
  * ProcessGenerationManager or one of its helpers. Results are read from the server's listing, from
- * row counts in the audit tables and from the build report files. The server, process file and
+ * row counts in the audit tables, from the build report files and, for connections left open, from
+ * the database's list of sessions. The server, process file and
  * process key are shared static state, and the process's rows are deleted before and after the
  * class.
  */
@@ -36,6 +37,9 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -54,8 +58,14 @@
 	 * The system property auditdb.url overrides the default local database.
 	 */
 	private static final String DB_URL = System.getProperty("auditdb.url", "jdbc:postgresql://127.0.0.1:5432/test");
-	// the tool's connections carry this name, so the test can count those it leaves open
+	// the tool's connections carry this name, so the test can find those it leaves open
 	private static final String TOOL_DB = "GenToolTest" + ProcessHandle.current().pid();
+
+	/**
+	 * How long a closed connection may take to leave the server's list of sessions. A session that
+	 * is still listed after this time counts as left open.
+	 */
+	private static final long SESSION_END_SECONDS = 5;
 
 	/**
 	 * Created before the class and deleted after it; it holds the process file, every config file
@@ -108,8 +118,8 @@
 	}
 
 	/**
-	 * Test connections use the plain URL without ApplicationName, so counting the tool's
-	 * connections never counts the test's own.
+	 * Test connections use the plain URL without ApplicationName, so a look at the tool's sessions
+	 * never finds the test's own.
 	 */
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection(DB_URL, "postgres", "");
@@ -130,17 +140,48 @@
 		}
 	}
 
+	/**
+	 * The server sessions tagged with the tool's application name. The start time is part of each
+	 * entry because a process id can be used again after its session has ended.
+	 */
+	private static Set<String> toolSessions() throws Exception {
+		String sql = "SELECT pid, backend_start FROM pg_stat_activity WHERE application_name = ?";
+		Set<String> sessions = new TreeSet<>();
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, TOOL_DB);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					sessions.add("pid " + rs.getInt(1) + " started " + rs.getString(2));
+				}
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Fails if a tool session that is not in before stays open. The server ends a session some time
+	 * after the client has closed the connection, so a new session gets SESSION_END_SECONDS to go
+	 * away. Sessions in before may stay or end; they do not matter.
+	 */
+	private static void assertNewSessionsEnd(String call, Set<String> before) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SESSION_END_SECONDS);
+		Set<String> left = toolSessions();
+		left.removeAll(before);
+		while (!left.isEmpty() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+			left = toolSessions();
+			left.removeAll(before);
+		}
+		assertTrue(call + " left open: " + left, left.isEmpty());
+	}
+
+	/**
+	 * The query must take the process key as its only parameter and return one row; its first column
+	 * is returned as an int.
+	 */
 	private static int count(String sql) throws Exception {
-		return count(sql, processKey);
-	}
-
-	/**
-	 * The query must take the key as its only parameter and return one row; its first column is
-	 * returned as an int.
-	 */
-	private static int count(String sql, String key) throws Exception {
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setString(1, key);
+			ps.setString(1, processKey);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				return rs.getInt(1);
@@ -221,14 +262,16 @@
 	public void receiptLookupsAndAFailedSaveLeaveNoConnectionOpen() throws Exception {
 		// The Process object comes from the first entry of a freshly written config.
 		Process process = GeneratorToolUtils.getProcessList(config("OrderProcess", tmp.newFolder("receipts"))).get(0);
-		// Counts the server sessions tagged with the tool's application name; an unchanged count
-		// after the calls below means none was left open.
-		String open = "SELECT COUNT(*) FROM pg_stat_activity WHERE application_name = ?";
-		int before = count(open, TOOL_DB);
+		// The sessions that exist before the calls below, some of them perhaps still ending; every
+		// session that is not among them must end.
+		Set<String> before = toolSessions();
 		ProcessGenerationReceiptDbUtil receipts = new ProcessGenerationReceiptDbUtil(process);
-		// The lookup results are ignored; only the connection count matters here.
+		// The lookup results are ignored; only the connections matter here. Each call is checked on
+		// its own, so a failure names the one that leaks.
 		receipts.generationRecordExists(processKey);
+		assertNewSessionsEnd("generationRecordExists", before);
 		receipts.getGenerationReceipt(processKey, "1");
+		assertNewSessionsEnd("getGenerationReceipt", before);
 		// a receipt without a model version is refused by the table
 		LogicProcessGeneratedComponentsModel noVersion = new LogicProcessGeneratedComponentsModel();
 		noVersion.set_processId(processKey);
@@ -239,7 +282,7 @@
 			fail("a receipt without a model version must not be saved");
 		} catch (SQLException expected) {
 		}
-		assertEquals(before, count(open, TOOL_DB));
+		assertNewSessionsEnd("the failed saveReceiptToDb", before);
 	}
 
 	@Test
